The data URL loader's idea of a valid URL does not match the data URL syntax, nor does it agree with itself. `handles` claims every string starting with `data:image`, even ones the decoder will always reject, such as URLs without `;base64`. Those loads fail here instead of being left to other loaders. The scheme and the `;base64` token are matched case-sensitively, although data URLs treat them without regard to case. Payloads whose base64 characters are percent-escaped are not decoded. The loader should claim exactly the URLs it can decode, match headers case-insensitively, and decode escaped payloads.

Today the loader makes two separate judgements about a model string. `handles` only asks whether `model.toString()` starts with `data:image`, and its own comment admits that a URL without `;base64` is accepted there and then fails in decode. The decoder inside `StreamFactory` then re-checks the same prefix with `startsWith`. It finds the first comma and requires the header before it to end with `;base64`, using `endsWith`. Finally it hands everything after the comma straight to `Base64.decode` with flag 0.

The first weakness is that the two judgements disagree. Glide asks each registered loader whether it handles a model before choosing one. A loader that says yes to something it cannot serve takes that model away from every other loader. A string like `data:image/svg+xml;utf8,<svg ...>` passes `handles` and reaches `decode`. It then throws "Not a base64 image data URL.", and `loadData` turns that into `onLoadFailed`. The result is a guaranteed failure that the loader chose to own. The fix is to make `handles` apply the same header rules as `decode`, so it only claims URLs the decoder can at least start on.

The second weakness is case. In a data URL, the `data:` scheme, the media type and the `;base64` token are all case-insensitive. `String.startsWith` and `String.endsWith` are case-sensitive. So `DATA:image/png;BASE64,iVBORw0KGgo=` is a perfectly valid image URL that `handles` refuses today, and the loader never sees it. Even `data:image/png;Base64,...` gets through `handles` and then dies in `decode` on the marker check.

The third weakness is escaping. Data URLs carry their payload in URL-encoded form. Some producers therefore write `+`, `/` or `=` as `%2B`, `%2F` or `%3D`. Today the payload goes to `Base64.decode` untouched, and `%` is outside the base64 alphabet, so such a payload probably fails to decode. That is the same class of problem: a URL that is valid by the syntax gets rejected because the parser reads the syntax too narrowly.

I want one definition of what this loader accepts, used in both places. I will add two small static helpers on `DataUrlLoader`. `hasImagePrefix` uses `regionMatches(true, ...)` against a constant holding `data:image`. `hasBase64Marker(str, headerEnd)` checks, with `regionMatches(true, ...)`, that the characters just before `headerEnd` are `;base64`, and returns false if the header is shorter than the marker. Because `StreamFactory` and its anonymous decoder are nested inside `DataUrlLoader`, they can call these static helpers unqualified. They are static and do not touch the `Data` type parameter, so the generic class is no obstacle.

I considered letting `handles` simply call the decoder and catch the exception. That would run a full base64 decode on every `handles` call and throw the result away, and Glide may ask `handles` more than once. It would also blur the line the file draws on purpose, that decoding happens only in `loadData`. Sharing the cheap header checks keeps `handles` a prefix-and-marker test. The payload is examined only when the fetcher runs.

I also considered lowercasing the whole string and then using `startsWith` and `endsWith`. That allocates a copy of what may be a very large string just to look at a handful of characters. Lowercasing is also locale-sensitive unless a locale is pinned. `regionMatches` with `ignoreCase` avoids both problems and compares only the characters it needs. In `decode` it also removes the `substring(0, indexOf)` copy of the header.

For the payload I need percent-decoding, but not `URLDecoder`. Form decoding turns `+` into a space, which would corrupt base64, since `+` is part of its alphabet. I will write `percentDecode` by hand. It returns the input unchanged when there is no `%`, which is the common case, so existing URLs pay only one `indexOf`. Otherwise it walks the string and copies ordinary characters. Each `%` must be followed by two hex digits, read with `Character.digit(..., 16)`, and the pair becomes one character. A `%` with fewer than two characters after it, meaning `i + 2 >= length`, or a non-hex digit throws `IllegalArgumentException("Malformed escape in data URL.")`. That exception type matters: `loadData` catches only `IllegalArgumentException`, so a broken escape ends up in `onLoadFailed` like every other bad input. Characters outside ASCII that an escape might produce just reach `Base64.decode`, which skips them the way it skips any character outside the alphabet.

Percent-decoding is applied only to the part after the first comma. The header is found exactly as before, from the first literal comma in the raw string. An escaped comma `%2C` inside the payload does not move the split. The comment in `decode` about base64 containing no commas stays true of the decoded text.

Concrete cases under the present code and under the new code. `DATA:image/png;BASE64,iVBORw0KGgo=` today makes `handles` return false, so this loader never runs. With the change, `handles` returns true because both the prefix and the marker match ignoring case. `decode` then produces a stream of the eight bytes `89 50 4E 47 0D 0A 1A 0A`. `data:image/png;base64,iVBORw0KGgo%3D` today passes `handles`, and `Base64.decode` receives `iVBORw0KGgo%3D`, which probably throws. With the change, the payload becomes `iVBORw0KGgo=` before the base64 step and yields the same eight bytes. `data:image/svg+xml;utf8,<svg/>` today is claimed and fails in `decode`. With the change, `handles` returns false, and Glide probably moves on to any other loader registered for the model type, or otherwise reports that no loader can handle it.

Edge cases. A string that is exactly `data:image` has no comma, so `handles` now returns false and `decode` still throws "Missing comma in data URL.". A header shorter than `;base64` gives a negative start index in `hasBase64Marker`, which returns false instead of calling `regionMatches` with a negative offset. `regionMatches` would return false anyway, but the explicit check reads clearer. A header that mentions `;base64` somewhere other than the end, such as `data:image/png;base64;foo`, is still rejected, just as `endsWith` rejected it. An empty payload still reaches `Base64.decode` as an empty string, as before. The existing exception texts "Not a valid image data URL.", "Missing comma in data URL." and "Not a base64 image data URL." stay as they are. Only the malformed-escape message is new, and it covers a case that today goes straight into the base64 step instead.

Callers see differences only for inputs that could never load before, plus a `handles` that no longer claims non-base64 URLs but now accepts mixed-case ones. `buildLoadData` still keys the cache on the model object and still passes `model.toString()` to the fetcher. `DataSource.LOCAL`, `getDataClass` and `cleanup` are unaffected. The public shapes (`DataDecoder`, `StreamFactory`, the constructor) keep their signatures. The new helpers are package-private statics, and the constants are private.

Comments need updating where they become false. The header comment says `handles` accepts any model starting with `data:image`. The comment in `handles` says a URL without `;base64` is accepted there. The note in `decode` should mention that escapes are undone before the base64 step.

A test should pin down several things. `handles` should accept mixed-case scheme and marker and reject a `data:image` URL that lacks `;base64` or lacks a comma. `decode` should turn `%3D`, `%2B` and `%2F` back into their characters while leaving a literal `+` untouched. A trailing lone `%` and an escape like `%G1` should both end in `onLoadFailed` through `IllegalArgumentException`. A plain lowercase URL with no escapes should decode to exactly the bytes it did before.

@@ -1,9 +1,12 @@
 /*
  * Lets Glide load images embedded in data URLs of the form data:image/...;base64,<payload>.
- * StreamFactory builds a DataUrlLoader around one InputStream decoder. handles accepts any model
- * whose string form starts with data:image, and buildLoadData wraps that string in a
- * DataUriFetcher keyed by the model itself. The fetcher decodes only when Glide calls loadData,
- * reports bad input through onLoadFailed, and closes the decoded stream in cleanup.
+ * StreamFactory builds a DataUrlLoader around one InputStream decoder. handles accepts a model
+ * only when its string form has the data:image prefix and a ;base64 marker before the first
+ * comma, matched without regard to case as data URLs allow, so it claims exactly the URLs the
+ * decoder understands. buildLoadData wraps that string in a DataUriFetcher keyed by the model
+ * itself. The fetcher decodes only when Glide calls loadData, undoing %XX escapes in the
+ * payload first, reports bad input through onLoadFailed, and closes the decoded stream in
+ * cleanup.
  */
 package o;
 
@@ -27,6 +30,12 @@
      */
     private final DataDecoder<Data> decoder;
 
+    /** Scheme and top-level media type every accepted URL starts with, in any case. */
+    private static final String IMAGE_PREFIX = "data:image";
+
+    /** Parameter that must end the header, in any case, for the payload to be base64. */
+    private static final String BASE64_MARKER = ";base64";
+
     public static final class StreamFactory<Model> implements ModelLoaderFactory<Model, InputStream> {
 
         private final DataDecoder<InputStream> decoder;
@@ -45,23 +54,25 @@
 
                 @Override // o.DataUrlLoader.DataDecoder
                 public InputStream decode(String str) throws IllegalArgumentException {
-                    if (!str.startsWith("data:image")) {
+                    if (!hasImagePrefix(str)) {
                         throw new IllegalArgumentException("Not a valid image data URL.");
                     }
                     // Example: for data:image/png;base64,AAAA the first comma splits the header
                     // data:image/png;base64 from the payload AAAA, and base64 text itself contains
-                    // no commas.
+                    // no commas. handles applies the same header checks, so a claimed URL gets
+                    // past them.
                     int indexOf = str.indexOf(44);
                     if (indexOf == -1) {
                         throw new IllegalArgumentException("Missing comma in data URL.");
                     }
-                    String substring = str.substring(0, indexOf);
-                    if (!substring.endsWith(";base64")) {
+                    if (!hasBase64Marker(str, indexOf)) {
                         throw new IllegalArgumentException("Not a base64 image data URL.");
                     }
+                    // Producers may escape +, / or = as %2B, %2F or %3D; those escapes are undone
+                    // before the base64 step, and a broken escape throws IllegalArgumentException.
                     // Flag 0 is Base64.DEFAULT; malformed base64 throws IllegalArgumentException,
                     // which loadData catches just like the checks above.
-                    byte[] decode = Base64.decode(str.substring(indexOf + 1), 0);
+                    byte[] decode = Base64.decode(percentDecode(str.substring(indexOf + 1)), 0);
                     return new ByteArrayInputStream(decode);
                 }
             };
@@ -142,6 +153,49 @@
         this.decoder = decoder;
     }
 
+    /** True when the string starts with data:image, ignoring case. */
+    static boolean hasImagePrefix(String str) {
+        return str.regionMatches(true, 0, IMAGE_PREFIX, 0, IMAGE_PREFIX.length());
+    }
+
+    /** True when the header ending at headerEnd ends with ;base64, ignoring case. */
+    static boolean hasBase64Marker(String str, int headerEnd) {
+        int start = headerEnd - BASE64_MARKER.length();
+        return start >= 0 && str.regionMatches(true, start, BASE64_MARKER, 0, BASE64_MARKER.length());
+    }
+
+    /**
+     * Undoes %XX escapes in a data URL payload. Unlike form decoding, a literal '+' stays a '+'
+     * because it belongs to the base64 alphabet.
+     */
+    static String percentDecode(String str) throws IllegalArgumentException {
+        if (str.indexOf('%') == -1) {
+            return str;
+        }
+        int length = str.length();
+        StringBuilder sb = new StringBuilder(length);
+        int i = 0;
+        while (i < length) {
+            char c = str.charAt(i);
+            if (c != '%') {
+                sb.append(c);
+                i++;
+                continue;
+            }
+            if (i + 2 >= length) {
+                throw new IllegalArgumentException("Malformed escape in data URL.");
+            }
+            int high = Character.digit(str.charAt(i + 1), 16);
+            int low = Character.digit(str.charAt(i + 2), 16);
+            if (high == -1 || low == -1) {
+                throw new IllegalArgumentException("Malformed escape in data URL.");
+            }
+            sb.append((char) ((high << 4) | low));
+            i += 3;
+        }
+        return sb.toString();
+    }
+
     @Override // o.ModelLoader
     public ModelLoader.LoadData<Data> buildLoadData(Model model, int i, int i2, Options options) {
         // The cache key is the model object, so equal data URLs share one cache entry; width,
@@ -151,8 +205,14 @@
 
     @Override // o.ModelLoader
     public boolean handles(Model model) {
-        // Only the prefix is checked, so a data:image URL without ;base64 is accepted here and
-        // fails later in decode.
-        return model.toString().startsWith("data:image");
+        // Claims only URLs whose header passes the same checks as decode, so a data:image URL
+        // without ;base64 is left to other loaders instead of failing later. The payload itself
+        // is not examined until loadData.
+        String str = model.toString();
+        if (!hasImagePrefix(str)) {
+            return false;
+        }
+        int indexOf = str.indexOf(44);
+        return indexOf != -1 && hasBase64Marker(str, indexOf);
     }
 }
